Conversion from traditional to simplified characters goes one character at a time, with no regard for the word a character stands in. A character that should be simplified in most words but must stay as written in a few, such as a name, comes out wrong in those few, and the caller cannot prevent it. Let whoever creates the processor supply phrases whose characters are left alone wherever the phrase occurs. Detection, recorded changes and all conversion forms, for strings and both kinds of term list, must respect them. Without phrases, results must stay exactly as now.

The present code decides whether to convert a character by looking only at that character. Each path, whether it walks a string, a list of CharTerm or a list of TextTerm, asks isTradChar about a single char and then takes the replacement from the table. Nothing around the character plays any part, so the same char gets the same answer in every word.

That is too coarse for characters whose simplified form depends on the word. 乾 is the familiar case: in 乾燥 it is normally simplified to 干, while in the reign name 乾隆 it stays 乾. If the table has an entry for 乾, the name is damaged; if the entry is taken out, the ordinary word is no longer simplified. No choice of table content satisfies both, so the missing piece is context, and only the caller knows which names and terms matter for its text.

I want the caller to hand over whole phrases when the processor is built. A set of single characters to exempt would be smaller, but it amounts to deleting table entries and has the fault just described. A phrase says exactly where the exemption holds. Matching is literal: the phrase has to be written as it appears in the text, which keeps the rule easy to predict.

Construction is the right moment for this. Passing phrases to each call would mean another parameter on scan, on both detect forms and on three process forms, and a caller that detects with one list and converts with another would get records that disagree with its output. The no-argument constructor stays and hands an empty collection to the new one, so existing creation keeps working. With an empty collection no position is ever flagged and every condition reduces to the present one.

The core is a small helper, findKept, which returns one flag per position of a text, true where the position lies inside an occurrence of any phrase. It searches again from one past the previous hit rather than past its end, so overlapping occurrences are all covered. With phrase ABA and text ABABA, hits at 0 and 2 flag all five positions, whereas jumping past the first hit would leave the last two open to conversion.

An empty phrase needs care. Searching for an empty string always succeeds, and once the start position is beyond the end the search keeps answering with the text length, so the loop would never finish. An empty phrase also protects nothing. I drop such entries in the constructor, which also copies the rest, so later changes to the caller's collection have no effect on the processor.

For strings, scan takes its flags from findKept and treats a flagged character just like one with no table entry. That branch already closes an open run, so a protected character in the middle of a stretch splits it in two, and one in last position closes the run before it. The string form of process with vars builds on scan, so its output and records follow. The branch without vars converts directly and needs its own check, which means walking by position instead of over a char array.

Take the input 乾隆書, and suppose the table maps 乾 to 干 and 書 to 书 and has nothing for 隆. Today scan at index 0 gives two runs, 0 to 1 and 2 to 3, and process returns 干隆书 with or without vars. With 乾隆 supplied, positions 0 and 1 are flagged, the only run is 2 to 3 with text 書 and target 书, and process returns 乾隆书. For 乾燥 the phrase does not occur, nothing is flagged, and the result is 干燥 under both, assuming 燥 has no entry.

CharTerm lists are harder, because detect does not scan the list in one go. It skips some terms on their index and pseudo index, and it scans the gathered text each time it meets a term with a positive pseudo index. The process form converts every term with a table entry, whatever its indexes. If detect looked for phrases inside each gathered piece and process looked in the whole list, a phrase lying across a piece boundary would be protected in one and reported as converted in the other.

So both look phrases up in the same text, the names of all terms joined in list order. In detect I carry each term's flag along as the name goes into the buffer, at the position it takes there, and hand those flags to a private form of scan. The buffer always restarts from zero, so one array of the list's size can be reused, as scan reads only as many entries as the text has characters. I notice that detect scans nothing more if the last term is one it skips while text is still gathered; that is separate from this need, and I leave it as it is.

Both term forms of process change names in place, so the flags have to be worked out before the loop starts. Checking the neighbours during the loop would compare a phrase with text that is already half converted: a phrase of one simplified character followed by a convertible one could start matching after the first rewrite, though it does not occur in the text as given. One pass up front avoids any dependence on order.

TextTerm lists bring names of more than one character, placeholders and removed terms. A phrase should still be recognised when some of its characters sit in a longer term, so I join full names and remember where each term starts. Removed terms contribute nothing, which lets their neighbours count as adjacent, since the removed text is presumably gone from what is read. A placeholder contributes one NUL character, so no sensible phrase matches across it or inside its name. Neither kind has its name read by the new helper, just as the present condition decides on them before it reaches getName. All this assumes the list is in text order, which is probably so.

The service I know of that uses this processor calls detect and process with strings and term lists, sometimes with null for vars, and all those signatures stay. A protected TextTerm gets neither a new name nor the TRAD_CHAR var type, and its trace is not updated, which is right because nothing happened to it. A protected CharTerm likewise keeps its pseudo index instead of being set to -1.

Tests should pin the no-argument processor against a phrase-free one on the same inputs, the 乾隆書 case with and without vars, a protected character between two convertible ones giving two runs, overlapping occurrences, and an empty phrase being harmless. For CharTerm lists, a phrase across a term with a positive pseudo index should be left alone by detect and process alike. For TextTerm lists, I would cover a phrase spanning a removed term, which is protected, and one interrupted by a placeholder, which is not.

@@ -4,7 +4,9 @@
  * characters into JSON runs holding start, end, text and target; detect returns them, and the
  * string and CharTerm forms of process record them in vars when it is given. Each conversion maps
  * one character to one character, so the CharTerm and TextTerm forms rewrite their items in place
- * without changing list length or positions.
+ * without changing list length or positions. Characters inside an occurrence of a phrase given to
+ * the constructor are left as they are, and are not reported, by every form of scan, detect and
+ * process.
  */
 package com.alipay.code.preprocess.processors;
 
@@ -21,6 +23,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +37,24 @@
      * mapping; isTradChar and T2S both rely on this.
      */
     private int[] t2sTable;
+    /**
+     * Phrases whose characters are never converted where the phrase occurs; none of them is empty.
+     */
+    private final List<String> keptPhrases;
 
     public TradCharProcessor(){
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param keptPhrases phrases to leave unconverted, written exactly as they appear in the text;
+     *                    empty phrases are ignored
+     */
+    public TradCharProcessor(Collection<String> keptPhrases){
+        this.keptPhrases = Lists.newArrayList();
+        for(String phrase : keptPhrases){
+            if(!phrase.isEmpty()) this.keptPhrases.add(phrase);
+        }
         t2sTable = new int[MAX_UNICODE_FOR_CHINESE];
         for(int i = 0; i < MAX_UNICODE_FOR_CHINESE; i ++) t2sTable[i] = 0;
         try {
@@ -58,8 +79,57 @@
         return i > 0 ? (char)i : c;
     }
 
-    // Collects runs of consecutive traditional characters, offset by index
+    // Flags each position of chars that lies inside an occurrence of a kept phrase. The search
+    // moves on by one character after a hit, so overlapping occurrences are all flagged.
+    private boolean[] findKept(String chars) {
+        boolean[] kept = new boolean[chars.length()];
+        for(String phrase : keptPhrases){
+            int at = chars.indexOf(phrase);
+            while(at >= 0){
+                Arrays.fill(kept, at, at + phrase.length(), true);
+                at = chars.indexOf(phrase, at + 1);
+            }
+        }
+        return kept;
+    }
+
+    // Flags each term whose first character lies inside a kept phrase. Removed terms add no text,
+    // so a phrase may span them; a placeholder adds a NUL character, so a phrase does not. The
+    // flag of a removed term has no meaning.
+    private boolean[] findKeptTerms(List<TextTerm> ts) {
+        StringBuilder sb = new StringBuilder();
+        int[] starts = new int[ts.size()];
+        for(int i = 0; i < ts.size(); ++i) {
+            TextTerm t = ts.get(i);
+            starts[i] = sb.length();
+            if(t.isRemoved()) continue;
+            if(t.isPlaceholder()){
+                sb.append('\0');
+            }else{
+                sb.append(t.getName());
+            }
+        }
+        boolean[] kept = findKept(sb.toString());
+        boolean[] ret = new boolean[ts.size()];
+        for(int i = 0; i < ret.length; ++i) {
+            ret[i] = starts[i] < kept.length && kept[starts[i]];
+        }
+        return ret;
+    }
+
+    private String joinNames(List<CharTerm> terms) {
+        StringBuilder sb = new StringBuilder();
+        for(CharTerm term : terms) sb.append(term.getName());
+        return sb.toString();
+    }
+
+    // Collects runs of consecutive traditional characters outside kept phrases, offset by index
     public List<JSONObject> scan(String chars, int index){
+        return scan(chars, index, findKept(chars));
+    }
+
+    // kept flags the positions of chars to leave alone; it may be longer than chars
+    private List<JSONObject> scan(String chars, int index, boolean[] kept){
         StringBuilder sb = new StringBuilder();
         List<JSONObject> rets = Lists.newArrayList();
         int cur = 0;
@@ -67,7 +137,7 @@
         // so target always has the same length as text.
         for(int i = 0; i < chars.length(); ++i) {
             char cstr = chars.charAt(i);
-            if (!isTradChar(cstr)) {
+            if (!isTradChar(cstr) || kept[i]) {
                 if (sb.length() > 0) {
                     JSONObject obj = new JSONObject();
                     obj.put("start", cur + index);
@@ -105,13 +175,18 @@
         StringBuilder sb = new StringBuilder();
         List<JSONObject> ret = Lists.newArrayList();
         int index = 0;
+        // Kept phrases are looked up in the whole list, as process does, so that both agree even
+        // when a phrase crosses the pieces scanned below. sbKept holds the flags for sb.
+        boolean[] kept = findKept(joinNames(terms));
+        boolean[] sbKept = new boolean[terms.size()];
         for(int i = 0; i < terms.size(); ++i) {
             CharTerm term = terms.get(i);
             if(!(term.getIndex()>=0 || term.getPseudoIndex() < 0)) continue;
             if(sb.length() == 0) index = term.getIndex();
+            sbKept[sb.length()] = kept[i];
             sb.append(term.getName());
             if(term.getPseudoIndex() > 0 || i == terms.size() - 1){
-                ret.addAll(scan(sb.toString(), index));
+                ret.addAll(scan(sb.toString(), index, sbKept));
                 sb.setLength(0);
             }
         }
@@ -125,8 +200,10 @@
         // Without vars each character is converted directly; with vars the runs from scan are used
         // so each one can be recorded, and an input with no runs is returned as it is.
         if( vars == null ){
-            for(char c : input.toCharArray()){
-                if(isTradChar(c)){
+            boolean[] kept = findKept(input);
+            for(int i = 0; i < input.length(); i ++){
+                char c = input.charAt(i);
+                if(isTradChar(c) && !kept[i]){
                     sb.append(T2S(c));
                 }else{
                     sb.append(c);
@@ -163,8 +240,11 @@
         }
         // Converts terms in place and returns the same list; pseudo index -1 marks each converted
         // term, and its original index is kept.
-        for(CharTerm term : inputs){
-            if(! isTradChar(term.getName())) continue;
+        // Kept phrases are found first, while all names are still as given.
+        boolean[] kept = findKept(joinNames(inputs));
+        for(int i = 0; i < inputs.size(); ++i){
+            CharTerm term = inputs.get(i);
+            if(! isTradChar(term.getName()) || kept[i]) continue;
             term.setName(T2S(term.getName()));
             term.setPseudoIndex(-1);
         }
@@ -172,13 +252,16 @@
     }
 
     public List<TextTerm> process(String sentence, List<TextTerm> ts, ProcessTrace[] bl) {
-        for(TextTerm t : ts){
-            // Placeholders, removed terms and names longer than one character are skipped; each
-            // converted term gets the TRAD_CHAR var type, and its trace is updated when bl is
-            // given.
+        // Kept phrases are found first, while all names are still as given.
+        boolean[] kept = findKeptTerms(ts);
+        for(int i = 0; i < ts.size(); ++i){
+            TextTerm t = ts.get(i);
+            // Placeholders, removed terms and names longer than one character are skipped, and
+            // terms inside a kept phrase stay untouched; each converted term gets the TRAD_CHAR
+            // var type, and its trace is updated when bl is given.
             if(t.isPlaceholder() || t.isRemoved() || t.getName().length() > 1) continue;
             char c = t.getName().charAt(0);
-            if( isTradChar(c) ){
+            if( isTradChar(c) && !kept[i] ){
                 t.setName(String.valueOf(T2S(c)));
                 t.setVarTypes(Lists.newArrayList(VarType.TRAD_CHAR));
                 if(bl != null) TraceUtils.update(t, bl, sentence);
